The channel card in search results always starts with a running number (index + 1) in a fixed-width column. Some places that show channels do not want this: the number is only the position in the current result list, so it can look like a real channel number, and it takes horizontal space from the name. Callers should be able to show the card without the number, with the logo first. Existing callers must keep exactly the current layout.

Today `invoke` builds a `Row` whose content lambda always draws three things. First comes a `Text` with `String.valueOf(this.index + 1)`, constrained to a width of 34 and styled with `labelMedium`. Then comes the clipped `InitialsAvatar` logo. Then come a spacer of 12 and the weighted channel name. Nothing in the class can turn the first column off. The only state is `index` and `channel`, and both come from the single constructor. The class comment says the same: number, logo and name in one row.

The number is only the position in whatever list the card is rendered in. It is not a property of the channel. So it is decoration that a caller may not want. A filtered or re-sorted list would show numbers that shift under the user. A screen that shows a single result gains nothing from a "1". The 34-unit column also comes out of the space the weighted name can use, and the name is limited to one line.

I want a boolean option, stored as a final field next to `index` and `channel`. It controls whether the number `Text` is composed. The existing two-argument constructor has to stay and keep its behaviour, because it is public and the card can be built with `new ChannelContent(index, channel)`. It will delegate to a new three-argument constructor with `true`. I could instead make the caller pass a sentinel index such as -1 to mean "no number". That overloads a field that is also used for numbering, and a negative index is easy to produce by mistake, so an explicit flag is clearer. I could also keep the 34-wide column and only blank the text. That leaves a hole and does not give the name more room, so the option removes the column entirely.

The content lambda is written directly against the `Composer`. It is registered through `rememberComposableLambda` with a fixed key, and its block is replaced on each composition. So the same slot can run with a different flag from one composition to the next. A bare `if` around a composable call would change the group structure without telling the composer. I will wrap the conditional `Text` in `startReplaceGroup`/`endReplaceGroup` with its own key, as Compose does for conditional branches. The composer then sees one stable group that has either the text or nothing inside. The `Typography` lookup stays before the group, because the name `Text` still needs `titleSmall` from it.

Take index 4 with the old constructor. The row shows "5" in the 34-wide column, then the logo, the spacer and the name. The same call after the change gives exactly that, because the flag defaults to `true`. Now take index 4 with `showNumber` set to `false`. The row starts straight after the horizontal padding of 10 with the 54×36 logo. The spacer of 12 and the name follow, and the name takes the freed width through its weight. The `index` field is still stored and public, so anything that reads it is unaffected.

A test should compose the card both ways. With the default constructor, the text "5" for index 4 must be present. With the flag off, no index text should be found while the channel name and logo still appear. A third case should recompose the same slot while toggling the flag between compositions. It must not throw, and it must show the right state each time. That case pins down the replace group.

The class comment describes the layout as fixed, so it has to be reworded to say the number is optional. The new field gets a short comment of its own. Nothing else in the class depends on the number column. The padding, arrangement, alignment and the flags passed to `Row` stay as they are.

@@ -22,15 +22,22 @@
 
 /**
  * Content of a channel card in the search results (ItemRowRenderer kind 0): its number (index + 1),
- * logo and name in one row.
+ * logo and name in one row. The number can be left out, in which case the row starts with the logo.
  */
 public final class ChannelContent implements Function3 {
     public final int index;
     public final LiveChannel channel;
+    /** Whether the leading number (index + 1) is drawn; when false the row starts directly with the logo. */
+    public final boolean showNumber;
 
     public ChannelContent(int index, LiveChannel channel) {
+        this(index, channel, true);
+    }
+
+    public ChannelContent(int index, LiveChannel channel, boolean showNumber) {
         this.index = index;
         this.channel = channel;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -44,8 +51,12 @@
         Function3 row = (Function3) (rowScope, rowComposerObj, rowChangedObj) -> {
             Composer rowComposer = (Composer) rowComposerObj;
             Typography typography = (Typography) rowComposer.consume(TypographyKt.getLocalTypography());
-            TextKt.Text(String.valueOf(this.index + 1), app.bridge.SizeKt.width(Modifier.Companion, 34), 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, typography.getLabelMedium(), rowComposer, 48, 0, 65532);
+            rowComposer.startReplaceGroup(-1204650617);
+            if (this.showNumber) {
+                TextKt.Text(String.valueOf(this.index + 1), app.bridge.SizeKt.width(Modifier.Companion, 34), 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, typography.getLabelMedium(), rowComposer, 48, 0, 65532);
+            }
+            rowComposer.endReplaceGroup();
             Modifier logoModifier = ClipKt.clip(app.bridge.SizeKt.height(app.bridge.SizeKt.width(Modifier.Companion, 54), 36), app.bridge.RoundedCornerShapeKt.RoundedCornerShape(6));
             FavoriteButtonsKt.InitialsAvatar(this.channel.logo, this.channel.name, logoModifier, ContentScale.Companion.getFit(), rowComposer, 3072);
             SpacerKt.Spacer(app.bridge.SizeKt.width(Modifier.Companion, 12), rowComposer, 0);
